Loading playlists for a category often gives a shorter list than it could. If the search returns even one playlist, that is all the caller gets, however many were asked for, and if the search fails the list is empty although the category listing might have worked. The two sources should complement each other: search results first, then category playlists the search has not already given, up to the requested count and never beyond it. Trouble with the category listing must not cost the caller what the search found.

Today `load` treats its two sources as alternatives. It searches for the category name followed by "playlists", and if the `playlists` list in the result has anything in it, it returns `playlists.take(count)` and stops. The category endpoint is reached only through the `else` branch, when the search list is empty. The cause of the short lists is therefore the `playlists.isNotEmpty()` test: it asks whether the search gave anything, when the useful question is whether it gave enough.

The second gap sits in the error handling. The search call and the cast to `Map<String, Any?>` share one `try` with everything after them, and its `catch` returns `emptyList()`. A search that throws therefore skips the fallback that exists for a search with no results. From the caller's side both cases are the same, namely that the search supplied nothing, so both should lead to the category endpoint.

I move the search into a private `searchPlaylists` with its own `catch`, which turns a failure into an empty list. `load` keeps that outcome in `found`, returns it at once if `found.size >= count`, and otherwise asks the category endpoint. Having `found` outside the `try` also settles the failure side: once a short search leads to a second request, that request can go wrong, and the caller must not lose playlists it would receive today. So the outer `catch`, and the branch that ends without parsed results, now give `found`. With an empty search that is still an empty list.

For merging, I leave the parsing loop as it is and combine afterwards. `filterTo` starts from a copy of `found`, appends the parsed entries that are not in it, and `take(count)` trims the total. I prefer this to `found + results`, because with elements typed `Any?` a list is itself a valid element, and I would rather not have the meaning of `plus` hang on overload choice. The requested `n=$count` can stay too. If the search gave k playlists, at most k distinct category entries can coincide with them, so a full answer without repeats of its own still holds enough to fill the remaining places.

Take a count of 10 where the search gives A, B and C and the category endpoint gives C followed by D to L. The present lines return A, B, C and never make the second request. The new lines see 3 against 10, make the request, drop the repeated C and return A to J. Now take a count of 5 where the search throws and the endpoint offers five playlists: today the result is empty, afterwards it is those five.

Some edges shift. A count of 0 now returns an empty list without a category request, since 0 is already enough. When the search is empty and the endpoint sends more entries than requested, the surplus is now cut, whereas today every parsed entry is returned. Entries repeated within the category answer itself are left alone, because only what the search already gave is filtered out.

The duplicate check relies on equality. That works if search entries have the same shape as what `parsePlaylist` produces, which is probably so but still has to be checked; if they differ, a playlist could appear twice. There are two costs as well. A short search now takes a second request, and because the search's `catch` takes every `Exception`, a cancellation during the search is swallowed as it is now, but the category request is then attempted too.

The comment at the top and the one about an empty array both describe the old either-or behaviour, so they have to change with it. Tests should pin down a full search making no category request, a short search topped up in order without the overlap, a throwing search that still yields category playlists, a failing category request that leaves the search results intact, and a total that never exceeds `count`.

@@ -1,8 +1,9 @@
 /*
  * Finds playlists for a category, first by searching for the text "<category> playlists" and
- * taking up to count playlists from the result map. Only when that search yields no playlists does
- * it call content.getPlaylistsByCategory and parse each array element with parsePlaylist. A
- * failure outside the per-item loop returns an empty list.
+ * taking up to count playlists from the result map. When that search yields fewer than count, it
+ * calls content.getPlaylistsByCategory, parses each array element with parsePlaylist and fills the
+ * remaining places with playlists the search did not return. A failed search counts as an empty
+ * one, and a later failure outside the per-item loop returns the search results alone.
  */
 package com.jalvedex.android.streamingengines.saavn
 
@@ -14,17 +15,13 @@
     private val api: SaavnAPI,
 ){
     suspend fun load(): List<Any?> {
+        val found = searchPlaylists()
+
         return try {
-            val searchResult = api.search("$category playlists", count)
-
-            @Suppress("UNCHECKED_CAST")
-            val searchMap = searchResult as Map<String, Any?>
-            val playlists = searchMap["playlists"] as? List<Any?> ?: emptyList()
-
-            if (playlists.isNotEmpty()) {
-                playlists.take(count)
+            if (found.size >= count) {
+                found
             } else {
-                // Fall back to the category endpoint
+                // Fill the places the search left open from the category endpoint
                 val endpoint =
                     "__call=content.getPlaylistsByCategory&category=${java.net.URLEncoder.encode(category, "UTF-8")}&n=$count"
 
@@ -37,7 +34,7 @@
                     var dataArray = json.optJSONArray("playlists")
 
                     // Only the playlists and list keys are checked here, and an empty array gives
-                    // an empty result.
+                    // nothing beyond what the search found.
                     if (dataArray == null) {
                         dataArray = json.optJSONArray("list")
                         if (dataArray == null) {
@@ -57,11 +54,28 @@
                             e.message
                         }
                     }
-                    results
+                    // Search results come first, and a playlist among them is not repeated
+                    results.filterTo(found.toMutableList()) { it !in found }.take(count)
                 } else {
-                    emptyList()
+                    found
                 }
             }
+        } catch (e: Exception) {
+            e.message
+            found
+        }
+    }
+
+    // A failure here gives an empty list, so that the category endpoint is still asked.
+    private suspend fun searchPlaylists(): List<Any?> {
+        return try {
+            val searchResult = api.search("$category playlists", count)
+
+            @Suppress("UNCHECKED_CAST")
+            val searchMap = searchResult as Map<String, Any?>
+            val playlists = searchMap["playlists"] as? List<Any?> ?: emptyList()
+
+            playlists.take(count)
         } catch (e: Exception) {
             e.message
             emptyList()
